The binding for the user toggle options screen hands out the two rows and the two switches as four loose fields, and every caller must remember which switch belongs to which row. All four are the same two types, so nothing stops a row being wired to the other row's switch. The settings activity already flips switches by hand and attaches its own row click handlers, and those handler names look crossed. The binding should offer each row together with its own switch. A caller should be able to make a row tap flip the right switch without writing that wiring itself. The existing fields must keep working.

Today the binding does one job. It finds two LinearLayout rows and two SwitchCompat switches under the root, checks that all four exist, and stores them in four public final fields. It keeps the root in a private field as well. The constructor comment warns that each row and its switch are separate, same-typed arguments, and that only the argument order keeps each switch with its own row. That warning points at the weakness. Once the binding is built, the pairing exists only in the field names. The type system cannot tell sendReceiptButton from notificationsButton, or sendReceiptSwitch from notificationsSwitch.

The settings activity shows what this costs. To flip a switch it writes binding.notificationsSwitch.setChecked(!binding.notificationsSwitch.isChecked()) and the same for the receipt switch. It also wires the rows by hand. The notifications row gets a listener that calls onReceiptRowClick, and the send receipt row gets one that calls onNotificationRowClick. Those names look crossed. Whether or not they are, the screen needs "tap the row, flip its switch", and nothing in the binding helps express that. Every caller rebuilds the pairing from names.

I want the binding to expose each row and its switch as one unit, built in the same place where the order is already fixed. The pairing then gets decided once, in the private constructor, where the argument order is already guarded. I'll add a small public static nested class, ToggleRow, holding a row and a switchView. The binding gets two new final fields, sendReceipt and notifications, built from the same constructor arguments that fill the old fields. The old four public fields stay exactly as they are, so every existing access keeps compiling and returning the same view objects. That includes binding.notificationsButton.setVisibility and binding.sendReceiptSwitch.setChecked(enabled).

I considered a few smaller options. One was a pair of helper methods on the binding, such as a toggleNotifications. That scales badly, because every new operation needs one method per row, and it still offers no value a caller can pass around. Another was to replace the four fields with the two pairs. That would break every line in the activity that reads the loose fields, and nothing asks for that. A nested class keeps the change inside this file and uses only types the file already imports, plus CompoundButton for the listener type.

ToggleRow gets the operations the activity actually performs. isChecked and setChecked pass straight through to the switch. toggle flips the switch with setChecked(!isChecked()), which is the expression the activity writes by hand today. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and forwards it. SwitchCompat extends CompoundButton, so the activity's current lambda of the form (button, z) -> ... fits unchanged. setVisible(boolean) sets the row to View.VISIBLE or View.GONE, the two values the activity uses on the notifications row. It touches only the row. It does not reach into the switch, so it behaves exactly like the activity's direct setVisibility call.

The main piece is toggleOnRowClick. It installs a click listener on the row that flips that row's own switch. The binding also gets toggleOnRowClicks, which does this for both rows at once. The listener is built inside the pair, so it cannot reach the other switch. That is the property the constructor comment has only been able to ask for so far.

One edge case: a disabled switch. If a caller disables a switch to show that the option is unavailable, a row tap should not change it anyway. A row tap flipping a switch the user cannot touch directly would be surprising. So the row listener checks switchView.isEnabled() before calling toggle. toggle itself does not check, because it is a programmatic call, just like the activity's current setChecked(!isChecked()), and programmatic calls work today whether the switch is enabled or not.

A second edge case is listener replacement. View.setOnClickListener keeps a single listener, so toggleOnRowClick replaces whatever the row had, and any listener set on the row later replaces it in turn. I'll state this in the javadoc of both methods. A caller should use the new wiring instead of its own row listeners, not together with them. Otherwise the last one set wins without any warning. Checked-change listeners on the switch are unaffected, because toggle goes through setChecked and SwitchCompat notifies its listener in the normal way.

Here is a concrete case. The receipt switch is unchecked and the activity's checked listener routes to onReceiptToggled. Under the present lines, a receipt row tap runs whatever row handler the activity attached, which by its name is onNotificationRowClick, and the receipt switch changes only if that handler happens to flip it. With the new wiring, after toggleOnRowClicks, the same tap finds the switch enabled. It calls setChecked(true) on sendReceiptSwitch, and onReceiptToggled then receives true. If the notifications switch is disabled, a notifications row tap leaves it as it was and fires no listener.

Nothing about bind changes. It still looks up the same four ids in the same order. It still throws a NullPointerException naming the first missing id before any pair is built, and it still casts the root only after all four lookups succeed. The pairs are built in the constructor, so a binding that exists always has both pairs filled with the same non-null views as the loose fields. I'll extend the class header comment to mention the pairs, and the constructor comment stays true as written.

A test should pin down several things. sendReceipt.row is the same object as sendReceiptButton, and sendReceipt.switchView is the same object as sendReceiptSwitch. The same holds for notifications. After toggleOnRowClicks, performClick on each row flips only its own switch and leaves the other switch alone. A click on a row whose switch is disabled changes nothing. toggle still flips a disabled switch. setVisible(false) leaves the row GONE, and setVisible(true) leaves it VISIBLE. The activity itself does not need to change in this step. Moving it onto the pairs, and away from its possibly crossed row handlers, is follow-up work, and its current lines keep compiling and behaving as they do now.

@@ -3,13 +3,15 @@
  * with a SwitchCompat, one for receipts and one for notifications. inflate creates the tree and
  * passes the root to bind. bind finds the four views in order and builds the binding only if all
  * of them exist. Otherwise it throws a NullPointerException that names the first missing id. The
- * root must be a LinearLayout.
+ * root must be a LinearLayout. Each row is also offered together with its own switch as a pair, so a
+ * caller can act on a row without reaching for the other row's switch.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +34,16 @@
   public final SwitchCompat notificationsSwitch;
 
   /**
+   * The send receipt row paired with its own switch.
+   */
+  public final ToggleRow sendReceipt;
+
+  /**
+   * The notifications row paired with its own switch.
+   */
+  public final ToggleRow notifications;
+
+  /**
    * Each row and its switch are separate, same-typed arguments. Keeping this order keeps each
    * switch with its own row.
    */
@@ -43,10 +55,21 @@
     this.sendReceiptSwitch = sendReceiptSwitch;
     this.notificationsButton = notificationsButton;
     this.notificationsSwitch = notificationsSwitch;
+    this.sendReceipt = new ToggleRow(sendReceiptButton, sendReceiptSwitch);
+    this.notifications = new ToggleRow(notificationsButton, notificationsSwitch);
   }
 
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes a tap on either row flip that row's own switch. This replaces any click listener already
+   * set on the rows, so call it instead of setting row listeners by hand, not in addition to them.
+   */
+  public void toggleOnRowClicks() {
+    sendReceipt.toggleOnRowClick();
+    notifications.toggleOnRowClick();
   }
 
   /**
@@ -105,4 +128,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One settings row together with the switch that belongs to it. Acting through this pair keeps a
+   * row from being wired to the other row's switch.
+   */
+  public static final class ToggleRow {
+    public final LinearLayout row;
+
+    public final SwitchCompat switchView;
+
+    ToggleRow(LinearLayout row, SwitchCompat switchView) {
+      this.row = row;
+      this.switchView = switchView;
+    }
+
+    public boolean isChecked() {
+      return switchView.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+      switchView.setChecked(checked);
+    }
+
+    /**
+     * Flips the switch, whether or not it is enabled. A listener set on the switch sees the change.
+     */
+    public void toggle() {
+      switchView.setChecked(!switchView.isChecked());
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+      switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the row or hides it with GONE. Only the row's own visibility is set.
+     */
+    public void setVisible(boolean visible) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row flip this row's switch, unless the switch is disabled. This replaces
+     * any click listener the row had.
+     */
+    public void toggleOnRowClick() {
+      row.setOnClickListener(v -> {
+        if (switchView.isEnabled()) {
+          toggle();
+        }
+      });
+    }
+  }
 }
